The app store tests only cover the happy paths, and they stop looking once the expected intent has been found. Nothing checks that an installed store wins over a store URL that the server also sends. Nothing checks that the failure cases (bad arguments, missing store, empty URL) start no activity or service at all. Nothing covers a store package that is installed but has no page that handles market links. I want these paths pinned down: exactly the expected intents, and nothing more, so that a stray extra launch or download fails the tests.

The tests drive UpdateManager through three paths. If the store is installed, doPatchUpdate opens it on the market page for this package. If the store is missing and the URL is empty, nothing starts and false comes back. If the store is missing and a URL is given, the store APK download starts as a service. A separate test covers startAppStoreToUpdate with bad arguments, a missing store and an opened store. Each test reads the one intent it expects and then stops. The only "nothing else happened" check is a single assertNull on getNextStartedService, in two places.

That leaves real holes. After the store opens, no test asserts that no second activity was queued. After the download starts, no test asserts that no activity was started alongside it, or that only one service was started. After the -1 and APPSTORE_NOT_FOUND returns, the startAppStoreToUpdate test checks no intents at all. A regression that both opens the store and kicks off a download, or that launches something on a rejected call, would pass every current assertion.

The first test passes null as the store URL. Its comment says that with the store present, the URL is not used. That claim is never exercised, because passing null cannot show the URL is ignored. The case that matters is a server reply that carries a non-empty appStoreDownloadUrl while the store is already installed. The store should still just open, with no download service.

The installAppStore helper also carries a comment saying that installing the package alone makes isPackageInstalled return true but resolves no activity. That is a state a real device can be in, for example a store whose market page is disabled. No test covers it. The helper always installs the package and the filtered activity together, so the package-only state cannot be built without copying its first half.

I will split the helper. A new private static method installs only the PackageInfo for Utils.APPSTORE_PACKAGE. installAppStore calls it and then adds the page and its market filter, as before. installAppStore keeps its name, signature and package-private static access, because UpdateManagerExample calls AppStoreTest.installAppStore(app) and must keep getting a fully resolvable store. The comment about package-only installs moves so it still sits next to the line it describes.

For the "nothing else started" checks, I want one private helper that asserts both getNextStartedActivity and getNextStartedService are null. Writing the pair out each time would be noisy and easy to get half right. Robolectric's queues are consumed as they are read, so the helper has to be called after the expected intent has been taken. That is how I place it. The existing single assertNull on the service in the first test becomes this helper, which is strictly stronger. In the download test, the empty-URL step uses the helper. The download step gets an explicit assertNull on the activity queue before reading the service, and an assertNull on the service queue at the end, so exactly one service is allowed. No existing assertion is loosened.

The store APK URL literal appears twice in the download test, and the new URL-ignored test needs it too. I will lift it into a private constant with the same value rather than repeating the string a third time. This is a rename of an existing value, not a new endpoint.

Take the first new test as an example. It installs the full store and calls doPatchUpdate with update(APPSTORE_APK_URL). Today nothing exercises this input. With the new test, the call should return true, the next activity should have package Utils.APPSTORE_PACKAGE and data "market://details?id=" plus app.getPackageName(), and both queues should then be empty. If UpdateManager ever started treating the URL as a reason to download, the trailing service check would catch it.

Now the package-only test. It calls the new package helper and then asserts isAppStoreInstalled is true, which the helper's comment already states. It then expects startAppStoreToUpdate(app, "a.b", true) to return Utils.APPSTORE_NOT_FOUND with nothing started. The existing test shows NOT_FOUND when nothing resolves the market intent. The installAppStore comment says the filtered activity is what makes that intent resolve, so the method probably decides by resolution rather than by package presence. That is the behaviour worth pinning, but it is an inference, and I still have to check it against UpdateManager before relying on it. I deliberately do not assert anything about doPatchUpdate in this state. Its fallback there is not something these tests establish, and guessing it would encode a behaviour nobody has decided on.

In the startAppStoreToUpdate test, the opened case now reads the intent once. It checks both its package, matching what the first test already expects from doPatchUpdate and probably the same code path, and its data string "market://details?id=a.b". It then asserts nothing else was queued. Before that, after the two -1 calls and the NOT_FOUND call, I assert the queues are empty. This pins the existing comment's claim that bad arguments return before any resolution, and shows that a missing store launches nothing. Each test runs on a fresh Robolectric application, so the queues start empty and state from one test cannot leak into another.

@@ -30,6 +30,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Where the server reply points for the store APK when the store is missing. */
+	private static final String APPSTORE_APK_URL = "http://127.0.0.1:18089/com.qihoo.appstore-3-3.0.apk";
+
 	/**
 	 * Builds the AppInfo the way a server reply would: this app, versionCode 2, marked as new.
 	 * Only the store URL changes between tests.
@@ -39,13 +42,18 @@
 				.put("isNewVersion", true).put("appStoreDownloadUrl", appStoreUrl));
 	}
 
+	/** Only the app store package, with no page that opens market links. */
+	private static void installAppStorePackage(Application app) {
+		PackageInfo appStore = new PackageInfo();
+		appStore.packageName = Utils.APPSTORE_PACKAGE;
+		shadowOf(app.getPackageManager()).installPackage(appStore);
+	}
+
 	/** The app store app, with a page that opens market links, installed through Robolectric's package manager. */
 	static void installAppStore(Application app) {
-		PackageInfo appStore = new PackageInfo();
-		appStore.packageName = Utils.APPSTORE_PACKAGE;
 		// Installing the package alone makes isPackageInstalled return true but resolves no
 		// activity. The filtered activity added next is what lets the market intent resolve.
-		shadowOf(app.getPackageManager()).installPackage(appStore);
+		installAppStorePackage(app);
 		ComponentName page = new ComponentName(Utils.APPSTORE_PACKAGE, Utils.APPSTORE_PACKAGE + ".AppPage");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -63,23 +71,38 @@
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(Utils.APPSTORE_PACKAGE, open.getPackage());
 		assertEquals("market://details?id=" + app.getPackageName(), open.getDataString());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void anInstalledAppStoreIsOpenedEvenWhenAStoreUrlIsGiven() throws Exception {
+		installAppStore(app);
+		// A store URL in the reply does not turn an installed store into a download.
+		assertTrue(UpdateManager.doPatchUpdate(app, update(APPSTORE_APK_URL)));
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(Utils.APPSTORE_PACKAGE, open.getPackage());
+		assertEquals("market://details?id=" + app.getPackageName(), open.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void withoutTheAppStoreItsApkDownloadsOrNothingStarts() throws Exception {
 		assertFalse(UpdateManager.isAppStoreInstalled(app));
 		assertFalse(UpdateManager.doPatchUpdate(app, update("")));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted();
 
-		assertTrue(UpdateManager.doPatchUpdate(app, update("http://127.0.0.1:18089/com.qihoo.appstore-3-3.0.apk")));
+		assertTrue(UpdateManager.doPatchUpdate(app, update(APPSTORE_APK_URL)));
+		// The store is downloaded, not opened: no activity starts along with the service.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		DownloadInfo info = shadowOf(app).getNextStartedService().getParcelableExtra(UpdateManager.KEY_DOWNLOAD_INFO);
-		assertEquals("http://127.0.0.1:18089/com.qihoo.appstore-3-3.0.apk", info.url);
+		assertEquals(APPSTORE_APK_URL, info.url);
 		// The title comes from the appstore_title string resource, not from the package label.
 		assertEquals("360手机助手", info.title);
 		assertTrue(info.autoInstallAndOpen);
 		// Only the install-then-open flag is set on this download.
 		assertFalse(info.autoInstall);
+		// Exactly one download is started.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -89,8 +112,29 @@
 		assertEquals(-1, UpdateManager.startAppStoreToUpdate(app, "", true));
 		// Before installAppStore runs, nothing resolves the market intent.
 		assertEquals(Utils.APPSTORE_NOT_FOUND, UpdateManager.startAppStoreToUpdate(app, "a.b", true));
+		// Neither the rejected arguments nor the missing store start anything.
+		assertNothingStarted();
 		installAppStore(app);
 		assertEquals(Utils.APPSTORE_OPENED, UpdateManager.startAppStoreToUpdate(app, "a.b", true));
-		assertEquals("market://details?id=a.b", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(Utils.APPSTORE_PACKAGE, open.getPackage());
+		assertEquals("market://details?id=a.b", open.getDataString());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void anAppStoreWithoutAMarketPageIsNotOpened() {
+		installAppStorePackage(app);
+		// The package check alone says the store is there...
+		assertTrue(UpdateManager.isAppStoreInstalled(app));
+		// ...but with no page to open the market link, the store counts as not found.
+		assertEquals(Utils.APPSTORE_NOT_FOUND, UpdateManager.startAppStoreToUpdate(app, "a.b", true));
+		assertNothingStarted();
+	}
+
+	/** Fails if any activity or service has been started and not yet taken by a check. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
